An alarm hands out its severity and its cleared state only as raw strings, so every caller that wants the open alarms from a given severity upwards must compare strings and keep its own ordering. Let an alarm answer directly whether it is cleared, how serious it is, and whether it is still open at or above a chosen severity, ranked CLEARED, INFORMATION, WARNING, MINOR, MAJOR, CRITICAL. If the cleared flag is missing or unreadable, a CLEARED severity should decide. Unrecognised alarm severities meet no threshold; an unrecognised threshold is rejected. Existing getters and setters must behave as today.

RMFAlarm keeps the severity in lastperceivedseverity and the cleared state in isCleared, both as plain strings. The getters return exactly what the setters received, and nothing in the class gives either string a meaning. The comment on isCleared says so openly: callers must test it with string comparisons.

That is tolerable for display but awkward for selection. Picking out the open alarms that are at least MAJOR needs two things the class does not offer: a yes or no for cleared, and an order over the severity words. Alphabetical order is no help, because CRITICAL sorts before MAJOR and MINOR sorts before WARNING. So each caller has to carry its own table, and two such tables can easily disagree.

The knowledge belongs next to the fields, so I put it in this class. There is one ordered list of words, and the index of a word is its rank: CLEARED is 0, INFORMATION 1, WARNING 2, MINOR 3, MAJOR 4 and CRITICAL 5. A list keeps the order readable in one place, and its indexOf already returns -1 for a word it does not hold, which is the value I give to UNKNOWN_SEVERITY. That constant is public so that a caller can test for it by name.

The tempting alternative is to change the stored types, with a boolean for cleared and an enum for severity. I rule that out. The parser passes strings to setIsCleared and setLastperceivedSeverity, and it only fills each one while its getter still returns null. A primitive boolean has no null, so the first-value-wins behaviour would be lost, and an enum would drop any word it does not know. The strings therefore stay as they are, and the new answers are worked out from them on each call.

Working them out on demand also means there is no second field to keep in step. If a setter is called again, the next call to severityRank or hasCleared sees the new value. The cost is a trim, an upper-casing and a search through six words, which is too little to justify storing the result.

For reading the severity I ignore case and surrounding blanks, since the class accepts whatever text it is given. The upper-casing uses a fixed English locale. With the default locale on a Turkish system, the letter i in "critical" becomes a dotted capital, the word no longer matches, and the most serious alarms would silently count as unknown.

The cleared state needs a rule for more than two cases. When the flag reads "true" or "false", in any case, it decides. When it is null or some other text, I fall back on the severity, because an alarm whose severity is CLEARED says the same thing by another route. If that does not say cleared either, the alarm counts as open, which is the safer mistake: an open alarm shown once too often does less harm than one that is hidden.

The flag wins over the severity when both are present and disagree. An alarm with "false" and a severity of CLEARED is reported as not cleared, with rank 0. I prefer this to combining the two, because the flag is the field whose only purpose is to state this, and a single precedence rule is easy to document on the setter.

An alarm with an unrecognised severity gets -1, and since every valid threshold is at least 0, it meets none of them. That could hide something from a caller who filters, so the rank method lets the caller find such alarms and treat them separately. A word like INDETERMINATE lands here on purpose, as it has no honest place in the order. Whether the data source uses other words still has to be checked against real input; I infer that these six are probably the usual ones.

An unrecognised threshold is a different matter, because it comes from the calling code and not from the alarm. If "MAJRO" ranked as -1 and the comparison went ahead, every alarm would pass, including those with no severity at all. I throw an IllegalArgumentException that carries the offending text. In isActiveAtLeast the severity test runs before the cleared test, so the mistake surfaces even when the alarm at hand is already cleared and does not depend on the data.

Take an alarm with severity "Major" and flag "false". Today the getters return "Major" and "false", and a caller who writes equals("MAJOR") gets false and misses it. With the new methods severityRank gives 4, hasCleared gives false, and isActiveAtLeast("MINOR") compares 4 with 3 and returns true. isActiveAtLeast("CRITICAL") compares 4 with 5 and returns false. The getters still return "Major" and "false".

Now take severity " cleared" with the flag never set. Today getIsCleared returns null, so a caller who calls equals on it fails with a NullPointerException, and one who writes "true".equals(...) takes the alarm for open. Under the new rule the flag is treated as empty, the severity ranks 0, and hasCleared returns true. isActiveAtLeast("CLEARED") passes the severity test at 0 against 0 but returns false, because the alarm is cleared.

On naming, I avoid a plain getSeverityRank or a no-argument isCleared returning boolean. Anything that reads this class through bean properties would pick those up as extra properties, and an isCleared method beside getIsCleared would be confusing anyway. severityRank and hasCleared stay out of that convention, and the two threshold methods take an argument, so they are not properties either. The comment on the isCleared field stops being true once a boolean answer exists, so it has to change too, and the class comment should mention the derived readings.

Tests should pin the full order by checking that each of the six words ranks one above the previous one, and that mixed case and padding do not matter. For cleared they should cover "true", "false", null and an unreadable flag, the last two both with and without a CLEARED severity, plus the conflict where the flag says "false". For thresholds they should cover an equal severity, one below, a null alarm severity, and a null or misspelt threshold on a cleared alarm, which must throw. One more check should confirm that the string getters return the original text after the new methods have been called.

@@ -2,13 +2,33 @@
  * Mutable record of an alarm: display and AP names, severity, alarm text, ids, counts, last change
  * times, a cleared flag kept as a string, and a nested RMFAlarmStatusChange. Setters store values
  * unchanged. Several accessor names differ from their field names, such as
- * setLastperceivedSeverity for lastperceivedseverity and setID for id.
+ * setLastperceivedSeverity for lastperceivedseverity and setID for id. Severity and cleared state
+ * can also be read as a rank and a boolean, worked out from the stored strings on each call.
  */
 package com.cydebex.rmf.model;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RMFAlarm {
+	/**
+	 * Returned by severityRank when the severity is missing or is not one of the ranked words.
+	 */
+	public static final int UNKNOWN_SEVERITY = -1;
+
+	/**
+	 * Severity words from least to most serious. The index of a word is its rank.
+	 */
+	private static final List<String> SEVERITIES = Arrays.asList(
+			"CLEARED", "INFORMATION", "WARNING", "MINOR", "MAJOR", "CRITICAL");
+
 	private String displayName;
 	private String apName;
+	/**
+	 * Kept as received, so it may hold a word that has no rank. severityRank gives its place in the
+	 * order of severities.
+	 */
 	private String lastperceivedseverity;
 	private String lastchanged;
 	private int numberofalarms;
@@ -23,8 +43,8 @@
 	private String lastStatusChange;
 	private String rootCauseObject;
 	/**
-	 * The cleared state is a string rather than a boolean, so callers must test it with string
-	 * comparisons.
+	 * The cleared state is a string rather than a boolean. Callers that only need a yes or no use
+	 * hasCleared instead of comparing the string.
 	 */
 	private String isCleared;
 	/**
@@ -74,6 +94,10 @@
 		this.rootCauseObject = rootCauseObject;
 	}
 
+	/**
+	 * Stores the value unchanged. hasCleared understands "true" and "false" in any case; with any
+	 * other value it goes by the severity.
+	 */
 	public void setIsCleared(String value) {
 		this.isCleared = value;
 	}
@@ -86,6 +110,30 @@
 		return lastperceivedseverity;
 	}
 
+	/**
+	 * Place of the severity in the order of severities, from 0 for CLEARED up to 5 for CRITICAL.
+	 * Case and surrounding blanks are ignored.
+	 *
+	 * @return the rank, or UNKNOWN_SEVERITY
+	 */
+	public int severityRank() {
+		return rankOf(lastperceivedseverity);
+	}
+
+	/**
+	 * Tells whether the severity is the given one or a more serious one. This is false for every
+	 * alarm whose own severity is unknown.
+	 *
+	 * @throws IllegalArgumentException if minimumSeverity is not a ranked severity word
+	 */
+	public boolean isAtLeastSeverity(String minimumSeverity) {
+		int minimum = rankOf(minimumSeverity);
+		if (minimum == UNKNOWN_SEVERITY) {
+			throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+		}
+		return severityRank() >= minimum;
+	}
+
 	public String getLastAlarmText() {
 		return lastAlarmText;
 	}
@@ -110,6 +158,21 @@
 		return isCleared;
 	}
 
+	/**
+	 * Tells whether the alarm is cleared. The cleared flag decides if it reads "true" or "false";
+	 * otherwise the alarm counts as cleared only if its severity is CLEARED.
+	 */
+	public boolean hasCleared() {
+		String flag = isCleared == null ? "" : isCleared.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return severityRank() == SEVERITIES.indexOf("CLEARED");
+	}
+
 	public RMFAlarmStatusChange getAlarmStatusChange() {
 		return statusChange;
 	}
@@ -137,4 +200,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the alarm is still open and at least as serious as the given severity.
+	 *
+	 * @throws IllegalArgumentException if minimumSeverity is not a ranked severity word, even when
+	 *         the alarm is cleared
+	 */
+	public boolean isActiveAtLeast(String minimumSeverity) {
+		return isAtLeastSeverity(minimumSeverity) && !hasCleared();
+	}
+
+	private static int rankOf(String severity) {
+		if (severity == null) {
+			return UNKNOWN_SEVERITY;
+		}
+		// fixed locale, as "critical" would not match after upper-casing under Turkish rules
+		return SEVERITIES.indexOf(severity.trim().toUpperCase(Locale.ENGLISH));
+	}
 }
